An MBean definition in configuration can describe its attributes, operations, constructors and notifications, but it cannot attach MBean-level descriptor fields such as immutableInfo or infoTimeout. The MBeanInfo it builds always carries an empty descriptor. Configuration should be able to list "name=value" descriptor fields under a DescriptorField key. A repeated name should follow the existing last-one-wins rule, and malformed entries should be reported rather than break info building.

Today getMBeanInfo calls the six-argument MBeanInfo constructor, so every definition ends up with an empty descriptor. setConfigObject knows only ClassName/name, Description and the four child config types. Any other key falls through to the bare throw, and the catch turns it into warnUnsupported. A definition therefore has no way to state the descriptor fields that JMX clients read from MBeanInfo, even though MBeanInfo has a constructor that takes a Descriptor.

I want to accept a new DescriptorField key whose value is a single "name=value" string, collect those strings in a list beside the existing child lists, and pass an ImmutableDescriptor built from them as the seventh constructor argument. ImmutableDescriptor already has a varargs constructor that takes exactly that string form. This means no parsing of values and no new child config class. I could model each field as its own IConfigObject the way attributes are modelled, but that would need a new config type elsewhere for what is just a key and a string. The plain-string route matches how ClassName and Description arrive through argValue.toString().

ImmutableDescriptor throws if a field has no '=' or an empty name, and if the same name (compared without case) appears twice. I check these at arrival rather than at build time. A field with no '=' or with '=' at position 0 throws IllegalArgumentException inside the existing try. That lands in the same catch and gets the same warnUnsupported as any other bad key, and nothing is stored. For repeats, I drop any earlier field whose name matches ignoring case before appending the new one. That matches the last-configured-wins behaviour the file already documents for attributes, constructors and operations, and it keeps getMBeanInfo from ever throwing over duplicates. When no fields are configured, the array is empty and the resulting descriptor is empty, which is what the six-argument constructor already produces. Existing definitions keep the MBeanInfo they get today. MBeanInfoHelper calls getMBeanInfo once per definition and keeps the result, so nothing there needs to change.

For example, with DescriptorField entries "immutableInfo=true" and then "infoTimeout=5000", the present lines warn twice and getMBeanInfo().getDescriptor() has no fields. The new lines produce a descriptor whose getFieldValue("immutableInfo") is "true" and getFieldValue("infoTimeout") is "5000". With "immutableInfo=true" followed by "ImmutableInfo=false", only the second survives and the value is "false". A bare "immutableInfo" or "=true" is warned about and ignored.

A test should pin down four cases. A definition without descriptor fields still yields an empty descriptor. Two distinct fields come through with their values. A case-differing repeat keeps only the last value. A field without a name or '=' triggers warnUnsupported and leaves the descriptor unchanged. The only new import is javax.management.ImmutableDescriptor. The builder returns that type directly, so Descriptor itself does not need importing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
@@ -26,12 +27,17 @@
     private static final String NAME_TAG = "name";
     private static final String CLASS_NAME_TAG = "ClassName";
     private static final String DESCRIPTION_TAG = "Description";
+    private static final String DESCRIPTOR_FIELD_TAG = "DescriptorField";
 
     public static final String MAIN_TAG = "MBean";
     public static final String DTYPE = MAIN_TAG;
 
     private String className_;
     private String description_;
+    /**
+     * MBean-level descriptor fields in "name=value" form. Names are unique ignoring case.
+     */
+    private final List<String> descriptorFields_ = new ArrayList<>();
     /**
      * Kept in arrival order. The info builders below read these lists back to front.
      */
@@ -64,7 +70,8 @@
             getMBeanAttributeInfos(),
             getMBeanConstructorInfos(),
             getMBeanOperationInfos(),
-            getMBeanNotificationInfos());
+            getMBeanNotificationInfos(),
+            getMBeanDescriptor());
     }
 
     public MethodConfig[] getMethods() {
@@ -96,12 +103,35 @@
             } else if (argKey.equalsIgnoreCase(NotificationConfig.DTYPE) &&
                 argValue instanceof NotificationConfig) {
                 addNotification((NotificationConfig) argValue);
+            } else if (argKey.equalsIgnoreCase(DESCRIPTOR_FIELD_TAG)) {
+                addDescriptorField(argValue.toString());
             } else {
                 throw new Exception();
             }
         } catch (Exception e) {
             warnUnsupported(argKey, argValue);
         }
+    }
+
+    private void addDescriptorField(String argField) {
+        int eq = argField.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException(argField);
+        }
+        String name = argField.substring(0, eq);
+        // A later field with the same name replaces an earlier one, so the last configured entry
+        // wins as it does for attributes and operations.
+        for (int i = descriptorFields_.size() - 1; i >= 0; i--) {
+            String field = descriptorFields_.get(i);
+            if (field.substring(0, field.indexOf('=')).equalsIgnoreCase(name)) {
+                descriptorFields_.remove(i);
+            }
+        }
+        descriptorFields_.add(argField);
+    }
+
+    private ImmutableDescriptor getMBeanDescriptor() {
+        return new ImmutableDescriptor(descriptorFields_.toArray(new String[0]));
     }
 
     private void addAttribute(AttributeConfig argAttribute) {
